A page of door entry records carries its paging numbers only as bare values, so any screen that wants to load further records has to work out for itself whether more pages exist and which one to ask for. Let the page answer both questions directly, including for the last page and for a response without a usable page number, so long histories can be loaded reliably.

Today the class is a plain holder: total, totalpage, pagesize and pageindex are public ints, and list carries the entries of one page. Nothing in it relates those numbers to each other. A caller that wants the following page has to know that numbering starts at 1, compare pageindex with totalpage without an off-by-one slip, and add one itself. OneCardDoorRepResultBean exposes this type through its public data field, so whatever reads the response there would be the one repeating that arithmetic.

I want the page to say whether another one follows and which index to request. hasNextPage() is true when pageindex is above 0 and below totalpage, and nextPageIndex() returns pageindex + 1 in that case and -1 otherwise. I compare pageindex with totalpage rather than deriving the answer from total and pagesize, because totalpage is the server's own statement of how many pages there are; a second calculation could disagree with it and would have to deal with a pagesize of 0. The length of list is no better as a signal, since list can be null and nothing checks its length against total.

The lower bound matters. An int field that the response leaves out stays at 0. With a bare pageindex < totalpage, a response giving totalpage 3 but no pageindex would claim that a page follows and point to page 1; if the server keeps leaving the index out, a loop that follows the answer asks for page 1 again and again. Treating 0 as no known position ends such a loop instead. The cost is that a server which really counted from 0 would get no next page from its first one, but the sample pairs pageindex 1 with the only page, so that is probably not how this one counts. I state this beside the field, so the rule is found where the number is read.

Two examples. With pageindex 1 and totalpage 1, as for a single page, the caller now has only the two ints; afterwards hasNextPage() gives false and nextPageIndex() gives -1. With pageindex 2 and totalpage 3, the ints still read 2 and 3, while the new answers are true and 3. The addition cannot overflow, because it happens only when pageindex is smaller than totalpage.

The fields keep their names, types and visibility, so reading or filling them works as before. I deliberately avoid names starting with get or is, since some JSON libraries treat such methods as properties, and I have to allow that this object may be serialised somewhere. A test should pin down a middle page, the last page, a pageindex beyond totalpage, and a freshly constructed object where everything is 0; the last three must give false and -1. It should also cover totalpage 3 with pageindex 0, because that is the case the lower bound exists for.

@@ -1,6 +1,8 @@
 /*
  * Page of door entry records: public ints total, totalpage, pagesize and pageindex describe the
- * paging, and list holds the OneCardDoorBean entries of that page.
+ * paging, and list holds the OneCardDoorBean entries of that page. hasNextPage() and
+ * nextPageIndex() read the paging values to tell whether another page follows and which index
+ * to request for it.
  */
 package com.selvinia.cc.bean;
 
@@ -31,7 +33,9 @@
      */
     public int pagesize;
     /**
-     * In the sample, pageindex 1 goes with the only page, so numbering there starts at 1.
+     * In the sample, pageindex 1 goes with the only page, so numbering there starts at 1. A value
+     * of 0 means the response gave no index; hasNextPage() then reports no further page, so that
+     * a caller loading page after page does not start over.
      */
     public int pageindex;
     /**
@@ -40,6 +44,22 @@
      */
     public List<OneCardDoorBean> list;
 
+    /**
+     * Tells whether another page follows this one, going by pageindex and totalpage as the
+     * response gave them. The last page, an index beyond it and a missing index all give false.
+     */
+    public boolean hasNextPage() {
+        return pageindex > 0 && pageindex < totalpage;
+    }
+
+    /**
+     * Returns the pageindex to request for the page after this one, or -1 if hasNextPage() is
+     * false.
+     */
+    public int nextPageIndex() {
+        return hasNextPage() ? pageindex + 1 : -1;
+    }
+
 
 
 
